When one of the longer waits in the start and first-run tests gives up, the failure says too little. The first visit to the city picker waits for a guest token and three cities at once, but does not say which is missing. The two ad banner waits give no status, so a call that ended in an error looks like one still running. The referral dialog check does print state, but reads it before the wait begins. These failures should report the relevant state as it stands once the wait is over. What the tests check must not change.

The weakness is clearest at the referral dialog. The present check passes a long message as the first argument of `assertTrue` and the `waitFor` call as the second. Kotlin evaluates arguments from left to right, so the template reads `isFirstTimerUser()`, `isReferralShown()` and `getReferralCodeFromDeepLink()` before the wait has started. Whatever the app changes during the wait is absent from the text, although those changes are what would explain a missing dialog.

Take a run where `isReferralShown()` is false when the profile is submitted, turns true during the wait, and no dialog holding `etReferralCode` is ever found. Today the failure reports shown as false, which suggests that the app never reached the referral step. With the message built after the wait it reports shown as true, which points at the dialog itself or at the lookup of its field. The old text is therefore not merely short, it can send the reader the wrong way.

The first visit to the city picker has a different gap. Two tests wait for `getUserToken().isNotEmpty() && citiesInRoom(first) == 3` with no message at all. If the token is stored but only 2 cities have reached Room, the result is a bare `AssertionError`, the same as when there are 3 cities and no token. Reporting both halves separates the cases: the first reads as guest token stored true, cities in Room 2 of 3. I print only whether the token exists and not its value, because the value adds nothing to the diagnosis.

The banner waits hide the status. The first accepts either `SUCCESS` or `ERROR`, so when it fails, the useful fact is what status, if any, the `LiveData` holds. The second depends on an observer that keeps data only for `SUCCESS`. An `ERROR` for the Goa call leaves `answer` untouched, and the wait then runs out without a word about the error. Reading `banners.value?.status` in the failure text shows it directly, and the size of the last kept answer distinguishes an empty successful response from no successful response.

The common need is a message that is computed late, so I add a small private `assertSoon` that takes the state as a lambda and calls it only when `waitFor` has returned false. The simple alternative, adding string messages to each `assertTrue`, would repeat the ordering mistake that the referral check already makes. Storing the wait's result in a local variable first would also work, but every call would have to remember that order, whereas the helper fixes it in one place. It calls `waitFor { condition() }` just as the tests do, so the default waiting behaviour still applies, and it throws `AssertionError`, so a failed wait remains an assertion failure.

The two first visits are the same three statements, so I move them into `visitCityPickerFirst`, which opens the picker, waits and finishes it. Otherwise the same two-part message would have to be written twice and could drift apart. Neither test needs the first activity afterwards, since each opens a new picker right after that visit. The condition keeps its order and its `&&`, so `citiesInRoom` is still consulted only once a token exists.

For the referral check I also list the class names of the dialogs that were shown. The comment there says a loading dialog may follow the referral one, so an empty list and a list holding only some other dialog mean different things. I use `javaClass.name` and not `simpleName`, because the latter is empty for anonymous classes.

One point to keep in mind is that the state is read just after the last poll, so a value arriving in that short gap could make the message look satisfied although the wait failed. I accept that, since it would itself hint at a slow step. No separate test of the helper seems worthwhile. What has to hold is that every condition is the same as before, including the expected count of 3 and the check that `etReferralCode` contains the code from the link.

@@ -127,11 +127,15 @@
 
         // A later call through the screen's view model: the ad banners, served only with a token. The
         // view model hands every banner answer to one LiveData: the screen's own call is let finish first.
-        assertTrue(waitFor { screen.mainUserViewModel.adsBannerLiveData.value?.status.let { it == Status.SUCCESS || it == Status.ERROR } })
+        assertSoon({ "the screen's own banner call did not finish (status ${screen.mainUserViewModel.adsBannerLiveData.value?.status})" }) {
+            screen.mainUserViewModel.adsBannerLiveData.value?.status.let { it == Status.SUCCESS || it == Status.ERROR }
+        }
         val banners = screen.mainUserViewModel.getAdsBanner("Goa")
         var answer: AdsBannerResponse? = null
         banners.observeForever { if (it.status == Status.SUCCESS) answer = it.data }
-        assertTrue(waitFor { answer?.response?.isNotEmpty() == true })
+        assertSoon({ "no banners for Goa (last status ${banners.value?.status}, banners in the last successful answer ${answer?.response?.size})" }) {
+            answer?.response?.isNotEmpty() == true
+        }
         assertEquals(listOf("Ferry timings"), answer!!.response!!.map { it.title })
     }
 
@@ -139,9 +143,7 @@
     @Test
     fun changeCityFromHome() {
         // A first visit fetches the city list into Room and gets the guest token.
-        val first = Robolectric.buildActivity(LocationSelectionActivity::class.java, cityPicker()).setup().get()
-        assertTrue(waitFor { first.iEncryptedPreferenceHelper.getUserToken().isNotEmpty() && citiesInRoom(first) == 3 })
-        first.finish()
+        visitCityPickerFirst()
 
         val picker = Robolectric.buildActivity(LocationSelectionActivity::class.java, cityPicker()).setup().get()
         val list = picker.findViewById<RecyclerView>(id("rvCityList"))
@@ -161,9 +163,7 @@
     /** A query typed after a tap keeps the check mark on the tapped city, not on the row now at its place. */
     @Test
     fun cityPickerQueryKeepsTheTappedCityChecked() {
-        val first = Robolectric.buildActivity(LocationSelectionActivity::class.java, cityPicker()).setup().get()
-        assertTrue(waitFor { first.iEncryptedPreferenceHelper.getUserToken().isNotEmpty() && citiesInRoom(first) == 3 })
-        first.finish()
+        visitCityPickerFirst()
 
         val picker = Robolectric.buildActivity(LocationSelectionActivity::class.java, cityPicker()).setup().get()
         val list = picker.findViewById<RecyclerView>(id("rvCityList"))
@@ -255,7 +255,11 @@
 
         // The referral dialog (a loading dialog may show after it).
         val code = { ShadowDialog.getShownDialogs().firstNotNullOfOrNull { it.findViewById<EditText>(id("etReferralCode")) } }
-        assertTrue("no referral dialog (first timer ${profile.iEncryptedPreferenceHelper.isFirstTimerUser()}, shown ${profile.iEncryptedPreferenceHelper.isReferralShown()}, code ${profile.iEncryptedPreferenceHelper.getReferralCodeFromDeepLink()})", waitFor { code() != null })
+        assertSoon({
+            val prefs = profile.iEncryptedPreferenceHelper
+            val dialogs = ShadowDialog.getShownDialogs().map { it.javaClass.name }
+            "no referral dialog (first timer ${prefs.isFirstTimerUser()}, shown ${prefs.isReferralShown()}, code ${prefs.getReferralCodeFromDeepLink()}, dialogs $dialogs)"
+        }) { code() != null }
         assertEquals("FRND2024", code()!!.text.toString())
     }
 
@@ -263,4 +267,20 @@
     private fun cityPicker() = Intent(app, LocationSelectionActivity::class.java)
         .putExtra("SELECT_CITY_CALLER_KEY", "SELECT_CITY_CALLER_VALUE_HOME")
         .putExtra("SEARCH_SOURCE", "SEARCH_SOURCE_HOME")
+
+    /** Opens the city picker a first time, until the guest token is stored and the three cities are in Room. */
+    private fun visitCityPickerFirst() {
+        val first = Robolectric.buildActivity(LocationSelectionActivity::class.java, cityPicker()).setup().get()
+        val hasToken = { first.iEncryptedPreferenceHelper.getUserToken().isNotEmpty() }
+        assertSoon({ "first visit incomplete (guest token stored ${hasToken()}, cities in Room ${citiesInRoom(first)} of 3)" }) {
+            hasToken() && citiesInRoom(first) == 3
+        }
+        first.finish()
+    }
+
+    /** Asserts that waitFor sees [condition] come true; [state] is read only after a failed wait, so it tells how things ended. */
+    private fun assertSoon(state: () -> String, condition: () -> Boolean) {
+        val met = waitFor { condition() }
+        if (!met) throw AssertionError(state())
+    }
 }
